The content adapter can show several video rows, but nothing stops two of them running at once. Clicking a second row's start icon only replaces the remembered player, and the earlier one is left as it was. Screens that want one video at a time would have to track players themselves, which the adapter already does internally. An opt-in switch is wanted: when it is on, starting a different row's video stops the previously started one. It should be off by default, so existing screens, including the affairs list, behave exactly as today.

Every video row gets its AvListVideo wired to the adapter's internal mXVideoAllCallBack. When a start icon is clicked, that callback checks that objects has more than one element and that objects[1] is an AvListVideo. It then stores that player in mAvListVideo and forwards the call to the outer xVideoAllCallBack if one was given. The comment inside the callback says plainly that recording a new player does not stop the previously recorded one. The adapter therefore knows which player was started last and which was started before it, but it throws that knowledge away at the moment it could act on it.

This matters because the adapter already presents itself as the owner of playback state. The hosting screen calls onPause to stop the recorded player and onDestroy to release it. The only thing missing for a "one video at a time" list is a step at the point where the recorded player changes. Doing this in a host screen would mean keeping a second copy of what mAvListVideo already holds. The affairs fragment builds the adapter with the list constructor, so it gets no outer callback and could not do it itself anyway.

I am adding a boolean field, off by default, with a public setter and getter. Inside onClickStartIcon, once the clicked player is known, the code checks three things: the flag is on, mAvListVideo is not null, and mAvListVideo is a different instance from the clicked one. If all three hold, it calls stopPlaying on the old player. Only then does it record the new player and forward the call. stopPlaying is the same call onPause already makes on the recorded player, so I am not introducing a new way of stopping a row.

Another approach would be to always stop the previous player, which is what the old comment seems to anticipate. That would change behaviour for every current screen, and the task asks for an option. A constructor parameter would also work, but both constructors are already in use. The list one is used by the affairs fragment. Adding a third argument to each would multiply the constructors without gain. A setter can be called once after construction with either constructor, and it can be toggled later.

The identity check is the main edge case. The same AvListVideo can be clicked twice, for example play, stop, then play again on one row. Stopping "the previous" player in that case would stop the player that is just being started. With the check, a repeat click on the same instance is recorded and forwarded as before, with nothing stopped. RecyclerView also reuses views, so one AvListVideo instance may later belong to a different position. The comparison is by player instance, not by position, and this is correct: a reused view is the same player, and starting it is not a second concurrent playback.

The first click is another edge case. mAvListVideo is null until some start icon has been clicked, so the null check makes the first click behave as it does today. Clicks whose arguments do not match the expected shape are still dropped completely: nothing is stopped, recorded or forwarded. The new logic sits inside the same instanceof branch, so a malformed call cannot stop the current player either.

Ordering also matters. The old player is stopped before the outer callback runs. An outer listener that reads getAvListVideo or starts something based on the click then sees a state where only the new player is meant to be active. Turning the switch on does not stop anything by itself. It only takes effect at the next click on a different player. The setter's comment should say so, so nobody expects it to act on a video that is already playing. onPause and onDestroy keep their behaviour, and the onPause remark that only the last recorded player is stopped stays true.

Here is an example. Video rows sit at positions 2 and 5, each with its own player. The user clicks row 2 and then row 5. With the switch off, which is the default and today's behaviour, mAvListVideo ends up as row 5's player and row 2's player is never touched. With the switch on, the second click calls stopPlaying on row 2's player and then records row 5's player. In both cases the outer listener, if there is one, receives the full objects array unchanged. Now suppose the user then clicks row 5 again with the switch on. The clicked instance equals mAvListVideo, so nothing is stopped and the row is simply recorded again.

Several comments have to follow the new behaviour. The class header should mention the optional single-playback mode. The field comments should describe the new flag. The callback's doc and the inline remark that a new player never stops the old one are now only true when the switch is off, so I am rewording them rather than leaving them wrong. Callers keep working unchanged. The fragment's two-argument construction compiles as before, and the test that compares getAvListVideo with the clicked row's simpleCoverVideo still gets the same instance, because the recording step is untouched.

A test should pin down four things. With the switch off, clicking two rows leaves the first player's state unchanged. With it on, the first player is stopped and the second is recorded. A repeat click on the same player does not stop it. getAvListVideo returns the most recently clicked player in every case. The getter exists mainly so such a test, or a host screen, can confirm the mode it set.

@@ -4,7 +4,9 @@
  * have to be changed together. Video rows get an AvListVideo wired to this adapter's own callback,
  * which remembers the player whose start icon was last clicked and forwards the click to the
  * callback given at construction. The hosting screen can read that player through getAvListVideo
- * and should call onPause and onDestroy so that it is stopped or released.
+ * and should call onPause and onDestroy so that it is stopped or released. Single playback can be
+ * switched on so that starting a different row's player stops the one recorded before it, keeping
+ * at most one row playing at a time; it is off by default.
  */
 package com.telvalix.shrmt.android.ui.affair.adapter;
 
@@ -47,6 +49,11 @@
      * The outer listener that start-icon clicks are forwarded to; it may be null.
      */
     private XVideoAllCallBack xVideoAllCallBack;
+    /**
+     * When true, a start-icon click on a different player stops the previously recorded player
+     * before the new one is recorded; it is false by default, so earlier players keep running.
+     */
+    private boolean mSinglePlayback;
 
     public RmShAffairTujieAdapter(Context context, XVideoAllCallBack xVideoAllCallBack) {
         super(context);
@@ -516,18 +523,27 @@
     }
 
     /**
-     * Records which player was started so onPause and onDestroy can stop or release it; it
-     * forwards only when the second argument is an AvListVideo and a callback was given.
+     * Records which player was started so onPause and onDestroy can stop or release it; with
+     * single playback on it first stops the previously recorded player if a different one was
+     * clicked. It forwards only when the second argument is an AvListVideo and a callback was
+     * given.
      */
     private XVideoAllCallBack mXVideoAllCallBack = new XVideoAllCallBack() {
         @Override
         public void onClickStartIcon(String url, Object... objects) {
             if (objects != null) {
                 // The player is expected as the second argument; calls with fewer arguments or
-                // another type are dropped without being recorded or forwarded.
+                // another type are dropped without being recorded, stopping anything or being
+                // forwarded.
                 if (objects.length > 1 && (objects[1] instanceof AvListVideo)) {
-                    // Recording a new player does not stop the previously recorded one.
-                    mAvListVideo = (AvListVideo) objects[1];
+                    AvListVideo clicked = (AvListVideo) objects[1];
+                    // With single playback on, the previously recorded player is stopped unless
+                    // it is the very player being started again; with it off, the previous
+                    // player keeps running as before.
+                    if (mSinglePlayback && mAvListVideo != null && mAvListVideo != clicked) {
+                        mAvListVideo.stopPlaying();
+                    }
+                    mAvListVideo = clicked;
                     if (xVideoAllCallBack != null) {
                         // The full argument array is forwarded unchanged, so the outer listener
                         // receives the player as well.
@@ -548,6 +564,23 @@
         return mAvListVideo;
     }
 
+    /**
+     * Switches single playback on or off. Switching it on stops nothing by itself; it takes
+     * effect at the next start-icon click on a player other than the recorded one.
+     *
+     * @param singlePlayback true to keep at most one video row playing at a time
+     */
+    public void setSinglePlayback(boolean singlePlayback) {
+        mSinglePlayback = singlePlayback;
+    }
+
+    /**
+     * @return whether starting another row's player stops the previously recorded one
+     */
+    public boolean isSinglePlayback() {
+        return mSinglePlayback;
+    }
+
     public void onPause() {
         // Only the last recorded player is stopped; other rows' players are not touched here.
         if (mAvListVideo != null) {
